The lookup that maps an embedded property to a column of the containing persistent object is written out three times, in getProperty, setProperty and onSetStore. Keeping three copies in step is error-prone. The rule should live in one place, and behaviour must not change.

When an embedded object lives inside a persistent object, every access has to find the matching column in the containing class. getProperty, setProperty and onSetStore each do this the same way. They ask the parent field's getChildField for the embedded field. If that returns null, they fall back to columnNameForEmbProp on the property name and look that column up through the containing object's class. The three copies differ only in where the parts come from. getProperty and setProperty use mStore, mField and mClass.getField(name). onSetStore uses its store and fld parameters and newFields[i]. A comment in getProperty even says the other two "resolve it the same way". That is a promise only discipline keeps today. If the fallback rule ever changes in one copy, reads, writes and the copy into a new store would disagree about which column a property lives in.

I will pull the rule into one private static helper. It takes the containing object, the parent ColumnBasedField, the embedded CacheField and the property name. It has to take the store and parent field explicitly, because onSetStore runs before mStore and mField are assigned and must use its parameters. Instance fields would be wrong there. I pass the name separately and do not derive it from the CacheField. In getProperty and setProperty the field comes from mClass.getField(name), and that result goes straight into getChildField. Calling getName on it would add a dereference the current code does not have.

The order of calls stays as it is now: getChildField first, then the name-based lookup only when that returns null. Take a property "street" whose child mapping is absent. Today all three sites compute columnNameForEmbProp("street") and fetch that column. After the refactor the helper does exactly this once for each caller. For a property with a child mapping, all three return the mapped field directly, before and after. setSerialFromTable and fillSetPropertiesFromTable use only the name-based lookup through getColumnBasedField, so they are a different rule and I leave them alone.

A test should set a property through the store, read it back, and move a standalone object into a store with onSetStore. It should check that each value lands in the same column as before.

@@ -76,15 +76,21 @@
             return Dataholder.create(null);
         }
 
-        // The column is found through the field's child mapping first, falling back to the column
-        // name derived from the embedded property name; setProperty and onSetStore resolve it the
-        // same way.
-        ColumnBasedField fld = mField.getChildField(mClass.getField(name));
+        return mStore.getProperty(columnFor(mStore, mField, mClass.getField(name), name));
+    }
+
+    /**
+     * Finds the column of the containing object for an embedded property: the parent field's
+     * child mapping first, falling back to the column name derived from the property name.
+     */
+    private static ColumnBasedField columnFor(QuickPersistentObject store, ColumnBasedField parent,
+                                              CacheField field, String name) throws CacheException {
+        ColumnBasedField fld = parent.getChildField(field);
         if (fld == null) {
-            String propName = mField.columnNameForEmbProp(name);
-            fld = (ColumnBasedField) mStore.getCacheClass().getField(propName);
-        }
-        return mStore.getProperty(fld);
+            String propName = parent.columnNameForEmbProp(name);
+            fld = (ColumnBasedField) store.getCacheClass().getField(propName);
+        }
+        return fld;
     }
 
     @Override
@@ -92,12 +98,7 @@
         // ORing keeps the low bits of the constructor's state, so 0xff02 becomes 0xff12.
         mState |= 0xff10;   //emb prop has been set
         if (mStore != null) {
-            CacheField f = mClass.getField(name);
-            ColumnBasedField fld = mField.getChildField(f);
-            if (fld == null) {
-                String propName = mField.columnNameForEmbProp(name);
-                fld = (ColumnBasedField) mStore.getCacheClass().getField(propName);
-            }
+            ColumnBasedField fld = columnFor(mStore, mField, mClass.getField(name), name);
             // Writes go straight into the containing object's column, and nothing is kept locally.
             mStore.setProperty(fld, value, true, true);
             return;
@@ -167,11 +168,7 @@
             String name = newFields[i].getName();
             boolean isObj = !CacheModifier.isLiteral
                     (newFields[i].getModifiers());
-            ColumnBasedField pfld = fld.getChildField(newFields[i]);
-            if (pfld == null) {
-                String propName = fld.columnNameForEmbProp(name);
-                pfld = (ColumnBasedField) store.getCacheClass().getField(propName);
-            }
+            ColumnBasedField pfld = columnFor(store, fld, newFields[i], name);
             // Fields absent from the old class are written as null, and every other field gets its
             // current value read through getProperty from the old backing. The backing fields are
             // reset only after this loop because getProperty still needs them here.
